Every time a page opens a new window, the chrome client builds a fresh WebView for it, and nothing ever destroys that WebView. When the page later calls window.close(), nothing happens, because the popup has no chrome client to receive the request. When the activity goes away, the popups are not cleaned up either. Each popup can keep its own engine resources alive. Popups should be torn down when the page closes them, and the activity should have a way to release any popups that are still open when it destroys its own WebView.

Today onCreateWindow builds a new WebView from the opener's context and gives it a NestedWebViewClient. It hands the view back through the WebViewTransport in resultMsg.obj and returns true. After that, the client drops its only reference. The popup gets a WebViewClient but no WebChromeClient, so any close request from the page is never delivered. The engine still holds the WebView, and nothing in this class or its constructor ever calls stopLoading or destroy on it. A page that calls window.open several times leaves the same number of live WebViews behind. Their navigation is only forwarded to the activity's mWebView, so they do nothing useful once the URL has been handed over.

The fix follows from the engine's own close path. When a script closes a window, the engine calls onCloseWindow on the chrome client attached to that window. So each popup needs a chrome client of its own. I considered calling setWebChromeClient(this) on the popup, which looks like the obvious shortcut. I rejected it. It would let the popup's onProgressChanged move activity.progressBar1, and any progress of 100 from the popup would hide the bar while the main view is still loading. It would also send the popup's file-chooser calls into the activity's stored callback. Instead I give each popup a small anonymous WebChromeClient that overrides only onCloseWindow and forwards to this class. Everything else the popup does behaves as it does today, with the default chrome behaviour.

To know what to tear down, the client keeps a list called childWindows of the WebViews it has created and not yet destroyed. onCreateWindow adds the new view before handing it to the transport. A private helper, closeChildWindow, removes the given view from the list. Only if the removal succeeds does it call stopLoading and then destroy. Checking the result of remove means a view this class did not create is never destroyed here, and a popup that has already been destroyed is not destroyed again. This matters if the page closes a window after the activity has already released it, because a second destroy on an engine WebView is best avoided.

The second half is teardown. The activity creates this client inline with setWebChromeClient(new PdfWebChromeClient(this)), and it owns the lifetime of the whole screen, so it needs one call that disposes of every popup still open. releaseChildWindows does that by running closeChildWindow over a copy of the list. Iterating a copy matters because closeChildWindow removes entries from childWindows, and removing from the list being iterated would throw a ConcurrentModificationException or, with exactly two entries, end the loop with the second one skipped. After the call the list is empty, so a second call does nothing.

Here is a concrete case. A page calls window.open twice and later calls window.close() from the first popup. Under the current lines there are two orphaned WebViews, and the close request reaches no chrome client at all. Under the new lines, childWindows holds two entries after the two opens. The close arrives at the first popup's anonymous chrome client, and closeChildWindow removes that view and destroys it, leaving one entry. If the activity then calls releaseChildWindows, the remaining popup is stopped and destroyed and the list is empty. If the page closes the main window instead, onCloseWindow goes to this class, which does not override it, so the behaviour there stays as today.

Several things stay unchanged. The return value of onCreateWindow stays true, and the transport and sendToTarget sequence stays in the same order. NestedWebViewClient still receives this client through its constructor and still reaches parent.activity.mWebView, because the activity field keeps its name and visibility. The file-chooser methods and onProgressChanged are not touched. childWindows is private, so nothing outside the class depends on it. releaseChildWindows is a new public method and adds no requirement on existing callers.

Other places need attention too. The class header comment describes how new windows are handled, so it should say that those windows are now kept until the page closes them or the activity releases them. The file needs java.util.ArrayList and java.util.List imports. I add them as their own group after the com imports, following the file's grouping. On the activity side, something still has to call releaseChildWindows, most likely from its onDestroy before or alongside its own WebView teardown. That is outside this class and still has to be wired and checked. Until it is, popups that the page never closes are still released only when the process goes away. That is no worse than today.

One assumption needs care. The X5 WebChromeClient is expected to expose onCloseWindow(WebView) in the same shape as the platform class. The anonymous override relies on that, so compiling it confirms it. All of these callbacks run on the UI thread, like the rest of this client, so the plain ArrayList needs no synchronisation.

A test should pin down four things. After onCreateWindow, the popup has a chrome client other than this instance. Closing that popup through its chrome client destroys it exactly once and removes it from tracking. A second close of the same view, or a close of a view this class never created, destroys nothing. releaseChildWindows destroys every remaining popup, leaves none tracked, and is harmless when called twice.

@@ -1,6 +1,7 @@
 /*
  * WebChromeClient for BrowserPDFViewActivity. It drives the activity's progress bar, answers
- * requests for new windows with a WebView whose navigation is redirected to the main view, and
+ * requests for new windows with a WebView whose navigation is redirected to the main view (and
+ * destroys those windows once the page closes them or the activity releases them), and
  * handles file-chooser requests. Each file-chooser entry point first stores the page's callback in
  * the activity and then launches the activity's chooser, which must later deliver the chosen file
  * through that stored callback.
@@ -16,8 +17,13 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfWebChromeClient extends WebChromeClient {
     public final BrowserPDFViewActivity activity;
+    /** WebViews handed out by onCreateWindow that have not been destroyed yet. */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
 
     public PdfWebChromeClient(BrowserPDFViewActivity activity) {
         super();
@@ -38,12 +44,32 @@
         // activity's mWebView instead.
         WebView newWebView = new WebView(view.getContext());
         newWebView.setWebViewClient(new NestedWebViewClient(this));
+        // The window gets its own chrome client so that window.close() reaches us, without
+        // letting its progress or file choosers drive the activity.
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow(window);
+            }
+        });
+        childWindows.add(newWebView);
         // The engine expects the new WebView back through the transport in resultMsg.obj;
         // sendToTarget delivers it, and returning true reports that a window was supplied.
         WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /**
+     * Destroys a window created by onCreateWindow. Views this client did not create, or has
+     * already destroyed, are left alone.
+     */
+    private void closeChildWindow(WebView window) {
+        if (childWindows.remove(window)) {
+            window.stopLoading();
+            window.destroy();
+        }
     }
 
     @Override
@@ -72,6 +98,16 @@
     }
 
     /**
+     * Destroys every window created through onCreateWindow that the page has not closed yet.
+     * Meant to be called when the activity tears down its own WebView; calling it again is harmless.
+     */
+    public void releaseChildWindows() {
+        for (WebView window : new ArrayList<WebView>(childWindows)) {
+            closeChildWindow(window);
+        }
+    }
+
+    /**
      * Same as handleFileChoiceWithType, without a type argument.
      */
     public void handleFileChoice(ValueCallback<Uri> callback) {
